An eval node does not own its assignments. The constructor wraps the caller's list in a read-only view, so if the caller changes that list later, the node's assignments change with it. The field properties computed at construction do not follow, so the two drift apart. An empty list is also rejected only after the base class has already derived field properties from it.

Eval nodes should hold a fixed copy of their assignments, validated before anything is derived from it. Rebuilding a node with a new source should not copy that list again.

Today the constructor passes the caller's list straight into `new FieldsAndProperties().eval(assignments)` inside the `super(...)` call. Only afterwards does it run `MorePreconditions.checkNotEmpty(assignments)` and store `Collections.unmodifiableList(assignments)`. The comment above the check admits the ordering: the empty-list rule is enforced after the base class has already consumed the list. `unmodifiableList` only forbids mutation through the returned wrapper. It is still a live view of the caller's list, so anything the caller does to that list afterwards shows through `getAssignments()`.

That matters because of how eval nodes are built. Several builders assemble a list of assignments and hand it over, and some keep working with their lists. `SplunkdCompiler` passes `lhsAssignments` and `rhsAssignments`, and `PredicatePushdownVisitor` passes an `allAssignments` list it has assembled. Take an `ArrayList` holding `x=1` passed to the constructor, with `y=2` appended afterwards. Under the present code the field properties were derived from `[x=1]`, but `getAssignments()` now yields `[x=1, y=2]`. The node also compares equal to a different node than it did when created, because lombok's equals reads the same view. Formatting and optimisation passes would then see assignments that the node's own field properties know nothing about. Under the new code `getAssignments()` stays `[x=1]` whatever happens to the caller's list, and the properties and the stored list describe the same thing.

The root cause is that Java will not let the constructor compute a local before `super(...)`. The original author probably checked and wrapped afterwards for that reason. I want to validate and copy once, then feed the very same immutable list both to `FieldsAndProperties` and to the field. The usual way around the restriction is to delegate. The public constructor calls `this(source, snapshot(assignments), true)`, where a private static `snapshot` runs `checkNotEmpty` and returns `Collections.unmodifiableList(new ArrayList<>(assignments))`. A private constructor then receives that list, derives the properties from it and stores it unchanged. The private constructor needs a signature distinct from the public one, so it takes a boolean marker. That is slightly awkward, but it keeps the public signature `(CommandNode, List<AssignmentNode>)` exactly as every caller uses it today.

I considered simply copying twice, once inside the `super` arguments and once for the field. That would still leave two separate lists, and a non-empty check placed after `super`. I also considered a static factory, but callers across the compiler, the parsers and the visitors construct the node with `new EvalCommand(...)`, so the constructor has to stay the entry point.

With the list owned by the node, `setSource` no longer needs to copy. It can pass its existing snapshot to the private constructor, because that list is already validated and immutable. The same applies in `rewrite` when only the source changes. If `treeRewriter.rewriteExpressions(assignments)` hands back the same list, I reuse the snapshot. If it returns a different list, I go through the public constructor, which copies and validates it. That branch matters, because a rewriter-produced list could be mutable or could even be empty. The existing short-circuit, which returns `this` when neither source nor assignments changed, stays exactly as it is. So does the identity comparison, which still compares against the stored list that was handed to the rewriter.

A caller can notice a change for an empty list. Previously `FieldsAndProperties.eval` ran on the empty list first. Whatever that does, the error came either from there or from `checkNotEmpty` afterwards. Now `checkNotEmpty` rejects the list before anything else touches it, so an empty list fails only with the precondition's own exception. A null list probably behaved similarly before, failing somewhere in property derivation, and now reaches `checkNotEmpty` first. I expect that to throw as well, which still needs to be checked. I am deliberately not adding a per-element null check, because that would be a separate concern.

Other callers are unaffected. `CommandNode` already passes `new ArrayList<>(assignments)` in one of its calls, so that list is simply copied once more, which is harmless. `HistpercSplV1Generator` passes `Collections.singletonList(...)`, which copies fine. Equality is unchanged for lists with the same contents, because `unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`.

Beyond the constructor, the work touches the imports, which need `java.util.ArrayList`. The getter's field gets a short comment stating that the list is a fixed copy. The comment about the late empty check becomes false and goes away, replaced by documentation on `snapshot` and on the private constructor.

A test should construct a node from a mutable list, mutate the list, and assert that `getAssignments()` and equality with a freshly built node are unaffected. It should assert that `getAssignments()` rejects `add`. It should assert that an empty list throws. It should check that `setSource` on a node returns a node whose `getAssignments()` equals the original. Finally, it should check that `rewrite` still returns the identical instance when a no-op rewriter changes nothing.

@@ -15,6 +15,7 @@
 import com.splunk.commons.visitors.TreeRewriter;
 import com.splunk.commons.visitors.TreeTraverser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,17 +30,36 @@
 @ToString
 public class EvalCommand extends CommandNode {
 
+    /**
+     * A fixed, unmodifiable copy of the assignments this node was built from; later changes to the
+     * list a caller passed in do not reach it.
+     */
     @Getter
     @NotNull
     private final List<AssignmentNode> assignments;
 
     public EvalCommand(CommandNode source, @NotNull List<AssignmentNode> assignments) {
-        super(source, "eval", CommandType.SP_STREAM, new FieldsAndProperties().eval(assignments).toList());
+        this(source, snapshot(assignments), true);
+    }
 
-        // An empty assignment list is rejected here, after the base class has already derived
-        // field properties from it.
+    /**
+     * Builds the node from a list already produced by {@link #snapshot(List)}, so the field
+     * properties handed to the base class and the stored assignments come from the very same
+     * immutable list. The marker only distinguishes this constructor from the public one.
+     */
+    private EvalCommand(CommandNode source, @NotNull List<AssignmentNode> snapshot, boolean snapshotted) {
+        super(source, "eval", CommandType.SP_STREAM, new FieldsAndProperties().eval(snapshot).toList());
+        this.assignments = snapshot;
+    }
+
+    /**
+     * Rejects an empty assignment list before anything is derived from it, and detaches the
+     * result from the caller's list.
+     */
+    @NotNull
+    private static List<AssignmentNode> snapshot(List<AssignmentNode> assignments) {
         MorePreconditions.checkNotEmpty(assignments);
-        this.assignments = Collections.unmodifiableList(assignments);
+        return Collections.unmodifiableList(new ArrayList<>(assignments));
     }
 
     @Override
@@ -51,7 +71,8 @@
     @Override
     public CommandNode setSource(@NotNull CommandNode source) {
         Preconditions.checkNotNull(source);
-        return new EvalCommand(source, assignments);
+        // The stored list is already a validated snapshot, so it can be shared without copying.
+        return new EvalCommand(source, assignments, true);
     }
 
     @Override
@@ -77,6 +98,10 @@
         if (newSource == getSource() && newAssignments == assignments) {
             return this;
         }
+        if (newAssignments == assignments) {
+            return new EvalCommand(newSource, assignments, true);
+        }
+        // A list produced by the rewriter is validated and copied like any caller's list.
         return new EvalCommand(newSource, newAssignments);
     }
 }
